The user's balance, settled earnings and invitee count are only available as text, and a null, malformed or zero value looks different on every screen that interprets it. BaseInfo should offer these as numbers, with unreadable text kept distinct from zero. It should also say whether a given cash amount can be drawn to the stored Alipay account and how much balance is missing. The same goes for whether a WeChat nickname, a tbk_auth_url or a VIP upgrade is present. That way the screens follow one rule. Existing accessors, stored values and the text form must stay as they are.

BaseInfo holds balance, total_settle_fee and inviate_num as Strings, and the comment above those fields says outright that a caller who needs numbers must parse them and cope with null or malformed text. That hands the hardest part of using the bean to whoever reads it. The getters return the raw text, so nothing in the class says what a missing balance means or whether the text can be compared with an amount.

The same pattern shows in the values that are really yes-or-no questions. The screens test alipayNo, wechatNick and tbk_auth_url for emptiness themselves, and the ordinary-user page checks vip_upgrade for null and then for being above zero. Each check is small, but together they are rules about the account that live outside the account bean. I want one place that owns them, and the bean that holds the values is the natural one.

The tempting shortcut is to turn the three fields into numeric types. I reject it because the field types are a contract: the DAO fills the entity from a cursor and the fields probably also receive a server response, so changing String to BigDecimal would reach the stored table and the parsing. Callers also pass getBalance, getTotal_settle_fee and getInviate_num straight to text checks and views. The raw text therefore stays where it is and the numbers become a second way to read it.

I also don't want to cache the parsed numbers in extra fields. A cached value would have to be refreshed in each setter and in the long constructor, and a new field might be taken for a column. Parsing a short string on each call is cheap, and the answer always reflects the latest setter call.

Naming needs some care. Serialisers that follow bean conventions probably treat a public method starting with get or is as a property, so a method called getBalanceAmount could appear as a new key wherever this object is written out. I use balanceAmount, totalSettleFeeAmount, inviateCount, hasAlipay and canDrawCash instead. The odd spelling in inviateCount is deliberate, because it matches the inviate_num field it reads.

For money I choose BigDecimal over double. With double, a balance such as 0.30 and a sum of smaller amounts can differ in the last binary digit, and a comparison at the exact limit then goes the wrong way. BigDecimal keeps the digits as written, so 12.50 stays 12.50. The price is that equals distinguishes 12.5 from 12.50, so comparisons here go through signum and max rather than equals.

What to return for unreadable text is the main design decision. Zero would be convenient, but it would present a missing balance as an empty account, which is a different statement to the user. The class already uses null for values that are not set, so parseAmount and parseCount return null for null, empty, blank or malformed text. The caller has to deal with null, but it can tell unknown from nothing.

Take a balance of "12.50" and a request for 20. Today getBalance returns the text "12.50" and the rest is up to the screen. With the new methods balanceAmount gives 12.50, balanceShortfall gives 7.50, and balanceCovers gives false. For a request of 12.5 the shortfall has signum zero, so balanceCovers is true, and canDrawCash is true as long as alipayNo is not empty. The boundary is inclusive: a user may draw everything they have.

Now take a balance of null. Today a direct new BigDecimal on the getter's result throws NullPointerException. Under the new methods balanceAmount and balanceShortfall return null, and balanceCovers and canDrawCash return false. A balance of "1,280.00" behaves the same way, because BigDecimal rejects the comma. I leave grouping separators unsupported on purpose: guessing which mark is decimal and which is grouping is worse than admitting that the text is not a plain number. Whether the server ever sends such text still has to be checked.

I build balanceCovers on balanceShortfall so that only one comparison between balance and amount exists. It adds one condition, that the amount is above zero, since a request for zero or a negative sum is not a withdrawal. Without that condition an amount of -5 against a balance of 10 would count as covered, because the shortfall is zero there. A negative balance is kept as a number, so -3 against 10 reports 13 missing.

The method canDrawCash combines the covered amount with hasAlipay and goes no further. It does not look at the Alipay name or at a minimum sum, because the bean knows no such rule, and the server probably has the final word anyway. The comment says this, so that nobody takes a true result for an approved withdrawal.

The presence checks follow the screens' current rule exactly: null and the empty string are absent, anything else is present. TextUtils.isEmpty doesn't trim, so hasText doesn't trim either, and a screen that moves over to hasAlipay keeps its behaviour. The parsers do trim, because surrounding spaces carry no meaning in a number. For canUpgradeVip the rule is non-null and above zero, the same test that the ordinary-user page makes.

The invitee count gets an Integer rather than an int, again so that null can mean unknown. "37" gives 37, while "37.0", a value too large for an int and "-1" all give null. I treat a negative count as unreadable because no number of people is below zero, and passing it on would only move the check to the screen. The comment above the three text fields also has to change, since callers no longer need to parse for themselves.

A test should pin the edges rather than the easy middle: null, empty, blank and comma text giving null; " 12.50 " giving the same amount as "12.50"; a balance exactly equal to the amount being covered; zero, negative and null amounts being refused; and canDrawCash being false when alipayNo is empty despite enough balance. It should also set a balance, read it, set another and read again, to show that nothing is remembered between calls. Finally, getBalance should still return its text untouched after balanceAmount has been called.

@@ -2,8 +2,13 @@
  * Gathers one user's profile, VIP, Alipay and WeChat binding, and earnings values into a single
  * bean. It can be filled field by field through the setters or all at once by the
  * eighteen-argument constructor. toString renders the values as one line of text.
+ * Derived readings such as balanceAmount and canDrawCash work out numbers and yes-or-no answers
+ * from the stored values on each call and keep nothing themselves. Their names avoid the get and
+ * is prefixes so that bean tools do not take them for further properties.
  */
 package com.zalvaro.tbk.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 文件描述：我的模块-基本信息基类
@@ -22,7 +27,8 @@
     private String inviateCode = null;
     /**
      * isVip and vip_upgrade are boxed Integers, so null means not yet set, and unboxing either to
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. canUpgradeVip makes that check for
+     * vip_upgrade.
      */
     private Integer isVip = null;
     private String vipInvalidDt = null;
@@ -31,8 +37,10 @@
     private String wechatBind = null;
     private String wechatNick = null;
     /**
-     * balance, total_settle_fee and inviate_num are Strings, so no arithmetic or rounding happens
-     * here; a caller that needs numbers must parse them and handle null or malformed text.
+     * balance, total_settle_fee and inviate_num are kept as the text that was set, without
+     * rounding or reformatting. A caller that needs numbers uses balanceAmount,
+     * totalSettleFeeAmount and inviateCount, which return null when the text is missing or
+     * malformed.
      */
     private String balance = null;
     private String total_settle_fee = null;
@@ -149,6 +157,14 @@
         this.alipayNo = alipayNo;
     }
 
+    /**
+     * Tells whether an Alipay account number is stored. Only alipayNo decides; alipayName is not
+     * looked at. Null and the empty string count as not stored.
+     */
+    public boolean hasAlipay() {
+        return hasText(alipayNo);
+    }
+
     public String getWechatBind() {
         return wechatBind;
     }
@@ -165,6 +181,14 @@
         this.wechatNick = wechatNick;
     }
 
+    /**
+     * Tells whether a WeChat nickname is stored. This looks at wechatNick only and says nothing
+     * about the value of wechatBind.
+     */
+    public boolean hasWechatNick() {
+        return hasText(wechatNick);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -173,6 +197,47 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number with the digits as written, or null when the text is missing or is
+     * not a plain number. Null means unknown and must not be shown as zero. Compare the result
+     * with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * How much the balance falls short of the given amount: zero when it is enough, otherwise the
+     * missing part, so a balance of 12.50 is 7.50 short of 20.
+     *
+     * @return null when the amount is null or the balance cannot be read
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (amount == null || available == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance is enough for the given amount; an amount equal to the balance is
+     * covered. A null, zero or negative amount and an unreadable balance all give false.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal shortfall = balanceShortfall(amount);
+        return shortfall != null && amount.signum() > 0 && shortfall.signum() == 0;
+    }
+
+    /**
+     * Tells whether the given amount could be drawn to the stored Alipay account: an account
+     * number is present and the balance covers the amount. Minimum sums and other withdrawal rules
+     * are not known here, so true is no promise that the withdrawal is accepted.
+     */
+    public boolean canDrawCash(BigDecimal amount) {
+        return hasAlipay() && balanceCovers(amount);
+    }
+
     public String getTotal_settle_fee() {
         return total_settle_fee;
     }
@@ -181,6 +246,14 @@
         this.total_settle_fee = total_settle_fee;
     }
 
+    /**
+     * total_settle_fee as a number, read by the same rules as balanceAmount: null when the text
+     * is missing or is not a plain number.
+     */
+    public BigDecimal totalSettleFeeAmount() {
+        return parseAmount(total_settle_fee);
+    }
+
     public String getInviate_num() {
         return inviate_num;
     }
@@ -189,12 +262,29 @@
         this.inviate_num = inviate_num;
     }
 
+    /**
+     * inviate_num as a whole number, or null when the text is missing, malformed, negative or too
+     * large for an int. The result is boxed so that unknown stays distinct from zero; check it
+     * before unboxing.
+     */
+    public Integer inviateCount() {
+        return parseCount(inviate_num);
+    }
+
     public String getTbk_auth_url() {
         return tbk_auth_url;
     }
 
     public void setTbk_auth_url(String tbk_auth_url) {
         this.tbk_auth_url = tbk_auth_url;
+    }
+
+    /**
+     * Tells whether tbk_auth_url holds any text. The text is not checked for being a well-formed
+     * address.
+     */
+    public boolean hasTbkAuthUrl() {
+        return hasText(tbk_auth_url);
     }
 
     /**
@@ -247,4 +337,55 @@
     public void setVip_upgrade(Integer vip_upgrade) {
         this.vip_upgrade = vip_upgrade;
     }
+
+    /**
+     * Tells whether vip_upgrade is set and above zero. A value that is not yet set gives false
+     * instead of failing on unboxing.
+     */
+    public boolean canUpgradeVip() {
+        return vip_upgrade != null && vip_upgrade > 0;
+    }
+
+    /**
+     * Null and the empty string count as no text. Spaces are not trimmed, so the answer is the
+     * opposite of TextUtils.isEmpty for every input.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reads a money text without rounding. Surrounding spaces are ignored; grouping commas,
+     * currency signs and other extra characters make the text unreadable.
+     *
+     * @return null when the text is missing or unreadable
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of people. Surrounding spaces are ignored; a fraction or a number below zero
+     * is as unreadable as any other malformed text.
+     *
+     * @return null when the text is missing or unreadable
+     */
+    private static Integer parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
